When a user taps like, the bar cannot show the result by itself. The host screen has to track whether the item is liked, keep the raw like count, work out the new number, and then call setLiked and setLikes in step. If it forgets one of them, the icon and the number disagree.

Please let callers use a toggleLiked() method that flips the like icon, moves the displayed count by one to match, and returns the new liked state. A second call should undo the first when a request fails. Existing setters must display exactly what they do today.

The bar treats the like icon and the like count as two unrelated outputs. setLiked picks a drawable from its argument, and setLikes writes CommonUtils.toKiloCount(likes) into likesTextView. Neither method stores what it was given, so once a call returns, the bar holds no liked flag and no number. Anyone who wants to reflect a tap straight away must keep both values outside the view and do the arithmetic there, although the bar was handed both of them earlier.

The missing piece is therefore memory, and the count needs it most. I could try to read the current number back out of likesTextView, but that text has already passed through toKiloCount, which judging by its name probably abbreviates large values. Adding one to an abbreviated string cannot be done reliably. I keep the raw Int that setLikes receives, together with the Boolean that setLiked receives, and I format again from the raw number each time.

With both values stored, toggleLiked is small. It negates the stored flag, passes the result to setLiked, and passes the stored count plus or minus one to setLikes. Going through the existing setters means that the drawable choice and the formatting stay in one place each, and that the stored values are updated by the same code that updates the views. I return the new state because the caller most likely has to decide next whether to send a like or an unlike request, and it should not need its own flag for that.

I considered making setLiked adjust the count itself whenever the state changes. That would break callers that bind an item with setLikes(10) followed by setLiked(true): with that order the bar would end up showing 11. A server count normally includes the user's own like already, so binding has to leave the number alone. Only an explicit toggle should move it, and for that reason it is a separate method.

Take a bar bound with setLiked(false) and setLikes(10). At present, a host that reacts to a tap with only setLiked(true) gets the focused icon beside the text for 10, and it has to call setLikes(11) as well. With the new method, one toggleLiked() call shows the focused icon and the text for 11, and returns true. A second call goes back to the unliked icon and the text for 10, and returns false. That second call is also what a host uses to roll back after a failed request.

Two edge cases need a decision. If setLikes has never been called, there is no known number, so the stored count is null and toggleLiked flips only the icon. Starting from 0 instead would replace whatever text the layout provides with an invented count. The other case is stale data, such as setLiked(true) with setLikes(0). Unliking would give -1, so I clamp the result at 0. Toggling again then gives 1 rather than 0, which is acceptable, because a liked item with one like is more consistent than the data the bar was bound with.

The stored flag starts as false. That matches the bar only if the layout's initial like icon is the unliked one, which is probably so but still has to be checked. Once setLiked has been called, the flag always matches the icon. The two fields sit above the init block, so they are initialised before any of its code runs. The file header says that setLiked only swaps the drawable, and the comment on setLiked makes a similar claim. Both need correcting, since setLiked now also remembers the state.

A test should pin down the pair of toggles from 10 to 11 and back, including both return values, and the same sequence starting from a liked item, which goes from 10 to 9 and back. It should also check that setLiked alone leaves the count text untouched, that the order of setLiked and setLikes during binding does not matter, that a toggle without a prior setLikes leaves the text as it was, and that unliking at 0 stays at 0.

@@ -3,7 +3,10 @@
  * counts, the liked icon and a like-loading state, plus click hooks for its containers and play
  * button. Each hook wraps a plain no-argument lambda in the view's click listener, so setting a
  * hook again replaces the earlier one. The like-loading state and the like icon are independent:
- * loading only swaps visibility, while setLiked only swaps the drawable.
+ * loading only swaps visibility, while setLiked only swaps the drawable and remembers the state.
+ *
+ * The bar also remembers the raw like count it was given. toggleLiked uses both values to show a
+ * like or unlike at once, moving the icon and the count together.
  */
 package com.lanmeto.music2gather.widgets
 
@@ -19,6 +22,13 @@
 class QAKingBottomBar @JvmOverloads constructor(
         context: Context, attrs: AttributeSet? = null, defStyleAttr:Int=0)
     : LinearLayout(context, attrs, defStyleAttr) {
+
+    // The state last shown by setLiked.
+    private var currentlyLiked = false
+
+    // The raw number last passed to setLikes, or null while no count has been set. It is kept
+    // because the formatted text cannot be relied on to give the exact number back.
+    private var currentLikes: Int? = null
 
     init {
         // Attaching to this LinearLayout puts the inflated views inside it, so the synthetic view
@@ -48,8 +58,10 @@
         relativeContentView.setOnClickListener {listener()}
     }
 
-    // Changes only the icon; the like count is set separately through setLikes.
+    // Changes the icon and remembers the state for toggleLiked. The displayed like count stays as
+    // it is, because a count set through setLikes may already include the user's own like.
     fun setLiked (liked:Boolean) {
+        currentlyLiked = liked
         if(liked) {
             likeIconView.setImageResource(R.drawable.icon_like_focus)
         }else{
@@ -72,7 +84,28 @@
     // Counts here and in the two setters below are shown as text produced by
     // CommonUtils.toKiloCount.
     fun setLikes(likes: Int) {
+        currentLikes = likes
         likesTextView.text = CommonUtils.toKiloCount(likes)
+    }
+
+    /**
+     * Flips the liked state and moves the displayed like count by one to match. Calling it a
+     * second time undoes the first call, for example when the like request has failed.
+     *
+     * The count never drops below zero, and its text is left alone if setLikes was never called.
+     *
+     * @return the liked state that is shown after the call
+     */
+    fun toggleLiked(): Boolean {
+        val nowLiked = !currentlyLiked
+        setLiked(nowLiked)
+
+        val likes = currentLikes
+        if (likes != null) {
+            val change = if (nowLiked) 1 else -1
+            setLikes((likes + change).coerceAtLeast(0))
+        }
+        return nowLiked
     }
 
     fun setComments(comments:Int) {
